The file filter lists every extension it was given in its description, but some can never match a file. An extension added with capitals, such as "GIF", accepts nothing, and neither does one with a dot inside, such as "tar.gz". The user then sees a file type offered and finds the matching files missing. Matching should ignore case, both for files and when asking whether an extension is present, and multi-part extensions should work. Removing should still take one entry, preferring the exact spelling and otherwise accepting one that differs only in case. Displayed spellings and the single extension reported for a file stay unchanged.

The filter decides by comparing two strings that are prepared differently. The extension taken from a file is the lowercased text after the last dot, while the registered extensions are kept exactly as they were added. The lookup in contains is a plain Vector.contains, so it relies on exact string equality. The comment on the field admits the consequence: only lowercase entries can match. That is a trap for whoever sets up a filter, because nothing fails when a capitalised extension goes in.

There is a second group of entries that can never match. Since accept asks only about getExtension(f), and that result starts after the last dot, it never contains a dot itself. An entry such as "tar.gz" is therefore dead as soon as it is registered. The same list feeds the description text, so the user is told about a file type that the filter then hides. Filters of this kind are handed to a file chooser with addChoosableFileFilter, where such a mismatch simply looks like missing files.

With "GIF" registered and a file called photo.gif, getExtension gives "gif", the Vector holds "GIF", and accept returns false. Renaming the file to PHOTO.GIF does not help, because its extension is lowercased to "gif" as well. Under the new lines the lookup goes through indexOfIgnoreCase, which compares with equalsIgnoreCase, finds "GIF" at index 0, and accept returns true for both names.

The obvious alternative for the case problem is to lowercase each extension when it is registered. I decide against that because the stored strings are also what the description is built from, so a caller who chose "GIF" for display would suddenly see "gif". It would also change what anyone enumerating the entries gets back. Keeping the entries untouched and relaxing only the comparison fixes the matching without altering what is displayed.

For multi-part extensions I could make getExtension return the longest registered ending. That method is public, though, and its answer today depends only on the file name, not on which extensions happen to be registered. Other code may well use it for purposes unrelated to filtering. So it keeps returning "gz" for backup.tar.gz, and I document that explicitly, since the difference between that answer and what accept considers is now worth knowing.

Instead, accept keeps its existing question as the first half of the condition and adds hasCompoundExtension as the second. Keeping contains(getExtension(f)) in place means that a subclass overriding either method still has its say, and a file that passes today passes on the same path. The new helper looks only at endings that begin at an earlier dot than the last one, so it does not repeat the check already made.

Take backup.tar.gz with only "tar.gz" registered. At present getExtension gives "gz", which is not in the list, and the file is rejected. In the new helper the last dot is at index 10 and the search from index 1 finds the first dot at 6. The ending after it is "tar.gz", contains says yes, and the file is accepted. For backup.old.tar.gz the first ending tried is "old.tar.gz", which fails, and the next is "tar.gz", which succeeds. A plain data.gz has no earlier dot, so it is still rejected by that filter.

The edge cases should follow the rules that getExtension already applies. A name ending in a dot has no extension, so the helper returns false at once for backup.tar.gz. with its trailing dot. A leading dot does not start an extension, which is why the search begins at index 1: a file named just .tar.gz does not count as a "tar.gz" file, although a filter for "gz" accepts it as before. A name with no dot never enters the loop, and an empty name leaves through the first check because both sides are -1.

Removal has to be considered too. If contains("gif") is true because "GIF" is registered, a remove("gif") that silently does nothing would be inconsistent. The new code first tries removeElement with the exact string, so a call that removes something today removes the same element. Only when that finds nothing does it drop the first entry differing in case alone. It still takes out at most one entry per call.

That has one visible consequence. If somebody registered both "gif" and "GIF", removing "gif" leaves "GIF", and that remaining entry now really accepts gif files, where before it was inert. I consider this right, because the entry is still on the list that the description draws from and the filter should honour it. Clearing every spelling at once would take away entries that the caller did not name.

A test should pin down both directions of case, meaning "GIF" against photo.gif and "gif" against PHOTO.GIF, together with contains giving the same answer for either spelling and false for null. It should cover "tar.gz" against backup.tar.gz, BACKUP.TAR.GZ, backup.old.tar.gz, data.gz, .tar.gz and a name with a trailing dot. It should also check that getExtension still returns "gz" for backup.tar.gz, that the description keeps the registered spelling, and that remove prefers the exact entry when two spellings are present.

@@ -1,7 +1,7 @@
 /*
- * Decides which files pass by the lowercased text after the last dot in their name, accepting
- * directories and any file whose extension was added. The same extension list also feeds the
- * description text.
+ * Decides which files pass by the extension at the end of their name, ignoring case, accepting
+ * directories and any file whose extension was added. An added extension may hold dots itself,
+ * such as "tar.gz". The same extension list also feeds the description text.
  */
 package com.cisco.nm.lib.winkit;
 
@@ -16,8 +16,8 @@
 public class FileFilter extends javax.swing.filechooser.FileFilter {
 
     /**
-     * Extensions are kept exactly as added, but the extension taken from a file is lowercased, so
-     * only lowercase entries can match.
+     * Extensions are kept exactly as added, because the description shows them that way. Every
+     * comparison with them ignores case, so "GIF" and "gif" match the same files.
      */
     private Vector extensions = new Vector(5, 5);
     private String description;
@@ -47,12 +47,23 @@
 	}
     }
 
+    /**
+     * Removes one entry: the one spelled exactly like ext or, if there is none, the first one
+     * that differs from it only in case.
+     */
     public void remove(String ext) {
-	if (ext != null) {
-	    extensions.removeElement(ext);
+	if (ext != null && !extensions.removeElement(ext)) {
+	    int i = indexOfIgnoreCase(ext);
+	    if (i >= 0) {
+		extensions.removeElementAt(i);
+	    }
 	}
     }
 
+    /**
+     * Returns the lowercased text after the last dot only, so "backup.tar.gz" gives "gz" even
+     * when "tar.gz" was added. Use accept to test a file against the added extensions.
+     */
     public String getExtension(File f) {
 	if (f != null) {
 	    String filename = f.getName();
@@ -70,14 +81,47 @@
 
     public boolean contains(String ext) {
 	if (ext == null) return false;
-	return extensions.contains(ext);
+	return indexOfIgnoreCase(ext) >= 0;
+    }
+
+    /**
+     * Returns the position of the first added extension equal to ext apart from case, or -1.
+     */
+    private int indexOfIgnoreCase(String ext) {
+	for (int i = 0; i < extensions.size(); i++) {
+	    if (ext.equalsIgnoreCase((String) extensions.elementAt(i))) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public boolean accept(File f) {
 	if (f == null) return false;
 	// Directories always pass, whatever their name.
 	if (f.isDirectory()) return true;
-	return contains(getExtension(f));
+	return contains(getExtension(f)) || hasCompoundExtension(f.getName());
+    }
+
+    /**
+     * Tells whether the name ends in an added extension that holds a dot itself. For
+     * "backup.old.tar.gz" this tries "old.tar.gz" and then "tar.gz"; the plain "gz" is left to
+     * getExtension.
+     */
+    private boolean hasCompoundExtension(String filename) {
+	int last = filename.lastIndexOf('.');
+	// As in getExtension, a trailing dot means that there is no extension.
+	if (last == filename.length()-1) return false;
+
+	// Searching from 1 skips a leading dot, so ".tar.gz" is not taken for a "tar.gz" file.
+	int i = filename.indexOf('.', 1);
+	while (i > 0 && i < last) {
+	    if (contains(filename.substring(i+1))) {
+		return true;
+	    }
+	    i = filename.indexOf('.', i+1);
+	}
+	return false;
     }
     
     public String getDescription() {
